The guide test only covers the case where the user ticks "never again" before closing. The other half of the promise goes untested: when the box is left unticked, the guide should come back through both entry points. Nothing pins that down, so a change that treats any close as final would still pass.

The test also sets the http.agent property to a MIUI device string and never restores it. Any later test in the same JVM then runs as that device.

Please cover the unticked close, and leave the property as each test found it.

The guide test sets the http.agent property to a MIUI device string and builds a fresh Robolectric activity. It then calls startGuide and expects GuideActivity to be started. Next it calls startGuideForDialog and waits until a dialog is showing. It ticks kaopu_pay_nervernotify_cb, clicks kp_close_bt, and finally checks that neither entry point produces a dialog or an activity.

That path is correct, but it only proves one direction. The class comment promises that on a MIUI device the guide shows until the user checks "never again". The "until" part is what is left open.

If the guide code recorded never-again on every close and ignored the checkbox, this test would still pass. The box is ticked here before closing, so both behaviours produce the same outcome. The missing case is a close with the box unticked, followed by both entry points working again.

The second weakness is the property itself. System.setProperty changes JVM-wide state. Robolectric normally runs the test classes of a module in one JVM, and nothing in this class puts the old value back.

So after guideShowsUntilNeverAgainIsChecked runs, http.agent probably stays "Dalvik/2.1.0 (Linux; U; Android 15; MI 9 MIUI/V12.0.1)" for whatever runs next. Any test that depends on the device string would then pass or fail depending on run order. Inside this class the order of the two tests is not fixed either, although logoutThenExitReleases does not obviously read the property.

For the property, I save the value in a @Before method and restore it in an @After method. That needs the org.junit.Before and org.junit.After imports, from a library the file already uses. Because the value is read before each test, every guide test restores whatever was there, even if several of them run in a row.

Restoring has one edge case: the property may have been absent. Then System.getProperty returns null, and System.setProperty with a null value throws. So when savedAgent is null I call System.clearProperty, and otherwise I set the saved string back.

For example, if http.agent is unset when the guide test starts, today it ends the run as the MIUI string. With the new methods it ends unset again. If it held some other agent string beforehand, today that value is overwritten for the rest of the JVM, and with the change it comes back unchanged.

I considered wrapping the setProperty call in a try/finally inside the test body. That would have to be repeated in every guide test, and it is easy to forget. The @Before/@After pair covers each test in the class once, and it also covers logoutThenExitReleases cheaply.

The new case needs the same setup as the existing one: set the agent, build an activity, call startGuideForDialog and wait for a dialog. Rather than copy that idle loop twice, I move it into two private helpers. useMiuiDevice sets the property from a constant holding the same device string and builds the activity. showGuideDialog calls startGuideForDialog, asserts that idleUntil sees a dialog, and returns it.

The existing test keeps all its assertions. The assertTrue around idleUntil simply moves into showGuideDialog, and the comment about setting the property before building the activity moves onto useMiuiDevice. I keep the explicit startGuide call and the GuideActivity assertion in the old test, so the order in which that test exercises things stays the same.

The new test, guideReturnsWhileNeverAgainIsUnchecked, shows the guide dialog and sets the checkbox to false explicitly, so it does not depend on the box's default state. It clicks kp_close_bt, idles, and asserts the first dialog is no longer showing. It then calls startGuide and expects GuideActivity as the next started activity, then calls showGuideDialog again and expects a showing dialog.

Finally it ticks the box on that second showing and closes it. It then repeats the original ending: no dialog and no started activity from either entry point. That last step pins something the old test could not. Never-again recorded on a later showing is enough, and the earlier plain close did not leave some state that stops the tick from taking effect.

I deliberately do not assert that dialog() is null right after the first close. Whether dialog() reports only showing dialogs is a JobTestSupport detail that I would still have to check. first.isShowing() states the same fact directly, the way the exit test already does with exitDialog.

The file header currently says a second test checks the never-again box, and that the guide test sets http.agent before building its activity. Both sentences become incomplete, so I rewrite them. The header now says two guide tests exist, what each one covers, and that the property is put back afterwards. The class javadoc's sentence about MIUI is still accurate, so it stays.

@@ -1,10 +1,12 @@
 /*
- * Walks one session from login through logout and exit, then tries to pay; a second test checks
+ * Walks one session from login through logout and exit, then tries to pay; two more tests check
  * the guide's never-again box. The list heard collects callback names, and its string form shows
  * both which callbacks ran and in what order. Logout adds one entry, cancelling the exit window
  * adds none, and pressing exit adds the second. After exit the auth status and the float window
- * are both off, and pay only shows a toast, with no dialog or activity. The guide test sets the
- * http.agent property to a device string before building its activity.
+ * are both off, and pay only shows a toast, with no dialog or activity. The guide tests set the
+ * http.agent property to a device string before building their activity, and the old value is
+ * put back after every test. One closes the guide with the never-again box checked; the other
+ * closes it unchecked first and expects both entry points to show the guide again.
  */
 package com.zalrezo.pay.main;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,26 @@
 	 * duplicates both show.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+
+	/** The device string used by the guide tests, one that the guide code treats as MIUI. */
+	private static final String MIUI_AGENT = "Dalvik/2.1.0 (Linux; U; Android 15; MI 9 MIUI/V12.0.1)";
+
+	/** http.agent as it was before the test, put back afterwards so no other test sees MIUI_AGENT. */
+	private String savedAgent;
+
+	@Before
+	public void saveAgent() {
+		savedAgent = System.getProperty("http.agent");
+	}
+
+	@After
+	public void restoreAgent() {
+		if (savedAgent == null) {
+			System.clearProperty("http.agent");
+		} else {
+			System.setProperty("http.agent", savedAgent);
+		}
+	}
 
 	@Test
 	public void logoutThenExitReleases() {
@@ -153,22 +177,13 @@
 
 	@Test
 	public void guideShowsUntilNeverAgainIsChecked() {
-		// Set before the activity is built so that the guide code sees this device string.
-		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; MI 9 MIUI/V12.0.1)");
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		useMiuiDevice();
 		// startGuide opens GuideActivity directly, while startGuideForDialog shows a dialog after
 		// looper work.
 		KaopuMainPay.startGuide(activity);
 		assertEquals(GuideActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		KaopuMainPay.startGuideForDialog(activity);
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return dialog() != null;
-			}
-		}));
-		Dialog guide = dialog();
+		Dialog guide = showGuideDialog();
 		((CheckBox) view("kaopu_pay_nervernotify_cb")).setChecked(true);
 		// The box is checked before closing, so closing records never-again.
 		click("kp_close_bt");
@@ -182,4 +197,55 @@
 		assertNull(dialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void guideReturnsWhileNeverAgainIsUnchecked() {
+		useMiuiDevice();
+		Dialog first = showGuideDialog();
+		// The box is left unchecked, so closing only hides this one showing.
+		((CheckBox) view("kaopu_pay_nervernotify_cb")).setChecked(false);
+		click("kp_close_bt");
+		JobTestSupport.idle();
+		assertFalse(first.isShowing());
+
+		// Both entry points must still work after a plain close.
+		KaopuMainPay.startGuide(activity);
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Dialog second = showGuideDialog();
+		assertTrue(second.isShowing());
+
+		// Checking the box on the second showing is enough to stop both entry points.
+		((CheckBox) view("kaopu_pay_nervernotify_cb")).setChecked(true);
+		click("kp_close_bt");
+		JobTestSupport.idle();
+		assertFalse(second.isShowing());
+		KaopuMainPay.startGuideForDialog(activity);
+		KaopuMainPay.startGuide(activity);
+		JobTestSupport.idle();
+		assertNull(dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets http.agent to MIUI_AGENT and builds a fresh activity. The property is set before the
+	 * activity is built so that the guide code sees this device string; restoreAgent puts the old
+	 * value back.
+	 */
+	private void useMiuiDevice() {
+		System.setProperty("http.agent", MIUI_AGENT);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Calls startGuideForDialog and waits for the guide dialog, which shows after looper work. */
+	private Dialog showGuideDialog() {
+		KaopuMainPay.startGuideForDialog(activity);
+		assertTrue(idleUntil(new JobTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return dialog() != null;
+			}
+		}));
+		return dialog();
+	}
 }
